The settings backup class carries the same group-and-key loop twice: once for backup and once for restore. Both copies check for cancellation before every group and key, stop on the first non-success code and advance progress once per group. The code that pulls name and value out of a cursor's first row is also written out in both directions. Any future change to cancellation, progress or the copied columns has to be made twice and can drift. Backup and restore should share one walk over the groups and one way of reading a row, with the same result codes and progress steps as today.

The class moves a fixed list of system settings between the settings provider and a "system" table in settings.db. Two private methods drive the work. backupTables iterates settingGroups, checks composer.isCancelled() before each group and each key, calls copyValueForBackup per key and calls composer.incrementProgress() after each group. restoreTables has the same structure, calls restoreValue instead, and returns 8195 on cancel, 8194 on an exception and 8193 at the end.

The two loops differ in only two places. The first is the per-key call. The second is how a failed key is reported. backupTables turns any non-8193 result into 8194. restoreTables passes the result through unchanged. Everything else is duplicated: the bounds, the two cancellation checks, the progress step, the catch-all that turns an exception into 8194 and the final 8193. getTableCount reports settingGroups.size(), and both composers rely on that, so the two copies must stay in step on progress. Today nothing enforces that.

There is a smaller duplication at the row level. copyValueForBackup and restoreValue each create a ContentValues up front. Each then calls moveToFirst, clears the values and puts the "name" and "value" columns read from the cursor. The clear() calls do nothing useful, because the object is fresh every time. restoreValue also goes through two temporaries for no reason. Both paths copy exactly these two columns from the first matching row, so this is one operation written twice.

My plan is a small private nested interface with a single method. It takes the database interface, the key and the group's URI and returns a result code. The loop from backupTables becomes processGroups, which takes that step as a parameter. backupTables and restoreTables then become thin wrappers that pass an anonymous implementation calling copyValueForBackup or restoreValue. The names and signatures of backupTables and restoreTables stay the same, so writeToSettingDB and startRestore call them exactly as before. An anonymous class also matches how startBackup already builds its RootFileWrapper.OnWriteCb, so no lambdas are needed.

The code suggests one alternative: a boolean flag on a single loop that picks between copyValueForBackup and restoreValue. I reject it because it places both directions' knowledge inside the loop and invites more flags later. The step interface keeps the loop ignorant of the direction. Another option is to keep two loops and pull only the inner key loop into a helper. That still duplicates the group-level cancellation check and the progress call, and those are the parts most likely to drift.

The one behavioural question is the error mapping. The shared loop has to return the step's result unchanged, the way restoreTables does. For backup, this matches today only because copyValueForBackup returns nothing but 8193 or 8194, so "any non-8193 becomes 8194" and "pass the code through" give the same answer. For restore, restoreValue returns 8193 on every path, so only a cancel or an exception escaping the loop ends a restore early, as now. Exceptions that escape a step still reach the loop's catch and become 8194 for both directions.

For the row helper I add readNameValue(Cursor). It moves to the first row, builds a new ContentValues with "name" and "value" and returns it. In copyValueForBackup the leading ContentValues declaration goes away and the values are taken from the helper inside the existing count check. The insert into "system" and its -1 test stay as they are. In restoreValue the declaration and the two temporaries go, and the insert into the provider takes the helper's result directly. That call still sits inside the try, so a bad column index is logged and swallowed as before, and the finally still closes the cursor. The only ordering change in the provider insert is that getContentResolver and Uri.parse now run before the cursor reads. The first only fetches the resolver and the second only builds a Uri object from the fixed content string, so nothing observable depends on that order.

One comment needs care. The cancel comment in the loop says rows already copied stay in the file until writeToSettingDB deletes it. That holds only for backup. Once the loop is shared I reword it to say this happens during backup. The comment on progress advancing once per group, two steps in a full run matching getTableCount, stays true because the call stays once per group in the single loop. I also give processGroups and the interface short doc comments, so the success code and the stop-on-first-failure rule are stated once.

Here is a full backup with no failures as an example. Under the current lines, the nine speed_number keys are copied, progress advances, the four display keys are copied, progress advances again and the result is 8193. Under the new lines, processGroups calls the backup step for the same thirteen keys in the same order, increments twice and returns 8193. Now suppose the insert for "speed_number3" returns -1. Today copyValueForBackup returns 8194 and backupTables returns 8194 without touching progress. With the change, the step returns 8194, processGroups passes it through and progress is still untouched. writeToSettingDB sees a non-8193 result and deletes the file in both versions.

Now take a cancellation that arrives just before "screen_off_timeout" during restore. Currently restoreTables has written all nine speed-dial keys and three display keys, has incremented progress once and returns 8195. The shared loop does the same: nine plus three keys restored, one progress step and 8195. startRestore then closes the database and cleans up any temporary copy in its finally block, as it already does.

Nothing outside the class changes. The composers still call getTableCount, getDataSize, startBackup and startRestore with the same signatures and get the same codes. The stored format of settings.db is untouched: same table, same two TEXT columns, same version from getSdkDbVersion.

A test should pin down three things against a fake composer and resolver. First, a full run in each direction calls incrementProgress exactly getTableCount() times. Second, cancelling before a given key stops the run there with 8195 and the expected number of progress steps. Third, a failing insert on backup yields 8194 and leaves no file. A fourth case is a key absent from the provider, which should still give 8193 and no row.

@@ -94,21 +94,27 @@
 			CommonFunctions.deleteFileSafely(backupPath);
 	}
 
+	/**
+	 * Reads the name and value columns of the cursor's first row; backup and restore both copy
+	 * exactly these two columns.
+	 */
+	private ContentValues readNameValue(Cursor cursor) {
+		ContentValues cv = new ContentValues();
+		cursor.moveToFirst();
+		cv.put("name", cursor.getString(cursor.getColumnIndex("name")));
+		cv.put("value", cursor.getString(cursor.getColumnIndex("value")));
+		return cv;
+	}
+
 	private int copyValueForBackup(OkbDBInterface dbInterface, String key,
 			String uri) {
-		ContentValues cv = new ContentValues();
 		// The key is put into the selection in quotes. A key absent from the provider inserts
 		// nothing and still returns success; only a failed insert returns 8194. Only the first
 		// matching row is copied.
 		Cursor cursor = context.getContentResolver().query(Uri.parse(uri), null,
 				"name = '" + key + "'", null, null);
 		if (cursor != null && cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			cv.clear();
-			cv.put("name",
-					cursor.getString(cursor.getColumnIndex("name")));
-			cv.put("value",
-					cursor.getString(cursor.getColumnIndex("value")));
+			ContentValues cv = readNameValue(cursor);
 			if (dbInterface.getDatabase().insert("system", null, cv) == -1) {
 				cursor.close();
 				return 8194;
@@ -121,7 +127,6 @@
 	}
 
 	private int restoreValue(OkbDBInterface dbInterface, String key, String uri) {
-		ContentValues cv = new ContentValues();
 		Cursor cursor = null;
 
 		try {
@@ -132,16 +137,8 @@
 					"name = '" + key + "'", null, null, null, null);
 			if (cursor != null) {
 				if (cursor.getCount() > 0) {
-					cursor.moveToFirst();
-					cv.clear();
-					String name = cursor.getString(cursor
-							.getColumnIndex("name"));
-					String value = cursor.getString(cursor
-							.getColumnIndex("value"));
-					cv.put("name", name);
-					cv.put("value", value);
-					context.getContentResolver()
-							.insert(Uri.parse(uri), cv);
+					context.getContentResolver().insert(Uri.parse(uri),
+							readNameValue(cursor));
 				}
 				cursor.close();
 			}
@@ -154,12 +151,24 @@
 		return 8193;
 	}
 
-	private int backupTables(OkbDBInterface dbInterface) {
+	/**
+	 * One step applied to a single key of a group. Returns 8193 on success; any other code stops
+	 * the run and is passed on unchanged.
+	 */
+	private interface KeyStep {
+		int apply(OkbDBInterface dbInterface, String key, String uri);
+	}
+
+	/**
+	 * Runs the step over every key of every group in settingGroups order; shared by backup and
+	 * restore.
+	 */
+	private int processGroups(OkbDBInterface dbInterface, KeyStep step) {
 		try {
 			int tableCount = settingGroups.size();
 			for (int i = 0; i < tableCount; i++) {
-				// A cancel returns 8195 at once; rows already copied stay in the file until
-				// writeToSettingDB deletes it.
+				// A cancel returns 8195 at once; during backup, rows already copied stay in the
+				// file until writeToSettingDB deletes it.
 				if (composer.isCancelled())
 					return 8195;
 
@@ -168,9 +177,11 @@
 				for (int j = 0; j < keyCount; j++) {
 					if (composer.isCancelled())
 						return 8195;
-					if (8193 != copyValueForBackup(dbInterface,
-							tableSpec.columns.get(j), tableSpec.uri)) {
-						return 8194;
+
+					int result = step.apply(dbInterface,
+							tableSpec.columns.get(j), tableSpec.uri);
+					if (8193 != result) {
+						return result;
 					}
 				}
 				
@@ -184,32 +195,23 @@
 		return 8193;
 	}
 
+	private int backupTables(OkbDBInterface dbInterface) {
+		// copyValueForBackup returns only 8193 or 8194, so a failed key still yields 8194.
+		return processGroups(dbInterface, new KeyStep() {
+			@Override
+			public int apply(OkbDBInterface db, String key, String uri) {
+				return copyValueForBackup(db, key, uri);
+			}
+		});
+	}
+
 	private int restoreTables(OkbDBInterface dbInterface) {
-		try {
-			int tableCount = settingGroups.size();
-			for (int i = 0; i < tableCount; i++) {
-				if (composer.isCancelled())
-					return 8195;
-
-				TableSpec tableSpec = settingGroups.get(i);
-				int keyCount = tableSpec.columns.size();
-				for (int j = 0; j < keyCount; j++) {
-					if (composer.isCancelled())
-						return 8195;
-
-					int result = restoreValue(dbInterface,
-							tableSpec.columns.get(j), tableSpec.uri);
-					if (8193 != result) {
-						return result;
-					}
-				}
-				
-				composer.incrementProgress();
-			}
-		} catch (Exception e) {
-			return 8194;
-		}
-		return 8193;
+		return processGroups(dbInterface, new KeyStep() {
+			@Override
+			public int apply(OkbDBInterface db, String key, String uri) {
+				return restoreValue(db, key, uri);
+			}
+		});
 	}
 
 	private int writeToSettingDB(String fileName) {
